The series list can only be capped in one way: the home layout always stops at ten series, and the full-list layout never stops. A screen that wants a shorter home strip, a longer one, or a preview of the full-list layout has no way to ask for it. There is also no way to tell whether the cap hid any series, so a screen cannot decide whether to offer a "see all" link. The row limit should be settable per adapter, and the adapter should report whether rows were left out. Existing screens must keep today's counts.

Today the number of rows comes straight from `getItemCount`. With `isHome` true it returns the list size, capped at a literal 10. With `isHome` false it returns the list size, or 0 when the list is null. The field comment on `isHome` says so directly: the flag "chooses both the row layout and the ten-item cap". Two separate decisions are tied to one boolean. A caller that wants the home card layout with six rows, or the full-list layout limited to a preview, has nothing to pass.

What I want is to keep `isHome` as the choice of layout and move the cap into its own value. That value is fixed at construction, like the other fields. The home screen and the by-type list both build their adapters with the three-argument constructor: the home screen passes true, the list screen passes false. Those calls must behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, with a default of ten for home and no limit otherwise.

For "no limit" I add a public constant `NO_LIMIT` of -1 and keep the limit as a plain int. I also considered a nullable Integer or `Integer.MAX_VALUE`. A sentinel constant reads better at a call site than a magic large number, and it avoids boxing in a method RecyclerView calls often. Next to it goes `DEFAULT_HOME_LIMIT` of 10. That names the number the old code hard-wired and lets a caller ask for "the usual home cap" explicitly. Both are new public names, so the note names only the behaviour, not them.

The new constructor rejects a negative limit other than `NO_LIMIT` with an `IllegalArgumentException`. A limit of -5 has no sensible meaning, and silently treating it as zero or as unlimited would hide a caller's mistake. Zero is allowed, because an empty strip is a legitimate thing to ask for. This check only fires on the new constructor. The old one always passes 10 or -1, so existing callers never hit it.

The counting splits into two private steps. The first gives the raw list size, and I keep the branch on `isHome` exactly as it is. In home mode it calls `seriesList.size()` without a null check. Outside home a null list still yields zero. I deliberately do not unify the two into a single null-safe expression. That would quietly change what home mode does with a null list, and that is not what this change is about. The second step applies the cap: when the limit is `NO_LIMIT`, or the size is at or below the limit, it returns the size. Otherwise it returns the limit. `getItemCount` becomes the composition of the two.

The comparison is `size <= maxItems`, which matches the old `this.seriesList.size() <= 10`. At exactly the limit, the full size is returned, and that equals the limit anyway, so nothing shifts at the boundary.

Take the home screen with 25 series through the old constructor. Today it gets 10 rows. Afterwards `maxItems` is `DEFAULT_HOME_LIMIT`, 25 is above 10, and the count is still 10. With 7 series it is 7 both before and after. The by-type list with 25 series and `isHome` false gets 25 today. Afterwards the limit is `NO_LIMIT`, so the count is still 25. With a null list it is still 0.

The new behaviour appears only through the four-argument constructor. Home layout with a limit of 5 and 25 series gives 5 rows. Full-list layout with `NO_LIMIT` behaves as before. Home layout with `NO_LIMIT` and 25 series gives 25 rows, which was impossible before.

The second half of the request is knowing whether rows were cut. I add `hasMore()`, which compares the raw list size with `getItemCount()`. For the 25-series home case it returns true, since 25 is greater than 10. For 7 series it returns false. For `NO_LIMIT` it is always false. In home mode with a null list it throws the same way `getItemCount` does. I prefer that to inventing a different answer in one place. I also expose `getMaxItems()`, so a screen that builds its "see all" target can read the limit it configured.

Binding needs no change. `onBindViewHolder` only sees positions below `getItemCount`, so it always reads indexes inside the capped range. Capping never reaches past the list either: when the list is shorter than the limit, the count is the list size. Because the list is still the caller's own and not copied, changing the list and notifying the adapter makes the cap apply to the new contents on the next count. That is how the ten-item cap behaves today.

Several comments have to follow. The file header says the home layout is "capped at ten items". That becomes a default rather than a fact, and the full-list layout now shows its whole list only by default. The `isHome` field comment must stop claiming the flag chooses the cap. The `getItemCount` javadoc says the home row shows at most 10, which is now only the default. The inline example "25 series give 10 rows, 7 give 7" moves to the capping step, where it still holds for the default. The comment in `onCreateViewHolder` about layouts and ids is unaffected.

Nothing else in the file needs touching. The view holder, layout inflation, Picasso loading and the detail intent with its "object" extra stay as they are. No import is needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument constructor gives 10 for a 25-item home list, 7 for a 7-item home list, 25 for a 25-item full list, and 0 for a null full list. The four-argument constructor honours a limit of 0, of 5 and of `NO_LIMIT` in both layouts. `hasMore` is true exactly when the list is longer than the limit. A limit of -2 throws while -1 does not. The boundary where the list size equals the limit should give that size, with `hasMore` false.

@@ -1,6 +1,8 @@
 /*
- * Shows series cards in a RecyclerView, using either a home layout capped at ten items or a
- * full-list layout. Each bind loads the cover with Picasso, or shows the placeholder when the
+ * Shows series cards in a RecyclerView, using either a home layout capped at ten items by default
+ * or a full-list layout shown whole by default; either layout can be given its own row limit, and
+ * the adapter reports whether that limit hid any series. Each bind loads the cover with Picasso,
+ * or shows the placeholder when the
  * image link is null. A tap opens DetailsSeriesActivity with the SeriesModel as the Serializable
  * extra "object". The list is the caller's own, so the adapter shows whatever that list holds.
  */
@@ -29,6 +31,16 @@
  */
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows the home layout shows when no limit is given.
+     */
+    public static final int DEFAULT_HOME_LIMIT = 10;
+
+    /**
+     * Passed as the limit to show every series in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     /**
      * The caller's list, kept without copying.
@@ -36,15 +48,40 @@
     private final List<SeriesModel> seriesList;
     private final Activity context;
     /**
-     * Chooses both the row layout and the ten-item cap; fixed for the adapter's life.
+     * Chooses the row layout; fixed for the adapter's life.
      */
     private final boolean isHome ;
-
+    /**
+     * Most rows to show, or NO_LIMIT to show the whole list; fixed for the adapter's life.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates an adapter that caps the home layout at DEFAULT_HOME_LIMIT rows and shows the
+     * whole list otherwise.
+     */
     public SeriesAdapter(final List<SeriesModel> series, final Activity context,final boolean isHome) {
+        this(series, context, isHome, isHome ? DEFAULT_HOME_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems series.
+     *
+     * @param series   the caller's list, kept without copying.
+     * @param context  the activity that inflates rows and opens the detail screen.
+     * @param isHome   true to use the home row layout.
+     * @param maxItems the most rows to show, or NO_LIMIT for the whole list.
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT.
+     */
+    public SeriesAdapter(final List<SeriesModel> series, final Activity context, final boolean isHome, final int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
 
         this.seriesList = series;
         this.context = context;
         this.isHome = isHome;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -99,19 +136,46 @@
     }
 
     /**
-     * Get the number of series to show; the home row shows at most 10.
+     * Get the number of series to show; the list is cut to the row limit, which is ten for the
+     * home row by default.
      *
      * @return the number of series to show.
      */
     @Override
     public int getItemCount() {
+        return applyLimit(getListSize());
+    }
+
+    /**
+     * Tells whether the row limit hides some of the series, so the screen can offer a way to
+     * see them all.
+     *
+     * @return true if the list holds more series than the rows shown.
+     */
+    public boolean hasMore() {
+        return getListSize() > getItemCount();
+    }
+
+    /**
+     * @return the most rows this adapter shows, or NO_LIMIT when it shows the whole list.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private int getListSize() {
         if (isHome){
-            // The home row shows the first ten items at most: 25 series give 10 rows, 7 give 7.
-            return (this.seriesList.size() <= 10) ? this.seriesList.size() : 10;
+            return this.seriesList.size();
         }else{
             // Outside home a null list yields zero rows.
             return (this.seriesList == null) ? 0 : this.seriesList.size();
         }
+    }
+
+    private int applyLimit(final int size) {
+        // The first maxItems series are shown at most: with the default home limit 25 series
+        // give 10 rows, 7 give 7.
+        return (maxItems == NO_LIMIT || size <= maxItems) ? size : maxItems;
     }
 
 
